The back-camera preview comes out turned on its side whenever the screen is held upright, because the camera's display orientation is never set. The preview size is also chosen by comparing the camera's sizes, which run in the sensor's landscape direction, against the screen's width and height as held. In portrait this picks a poorly matching size. The preview should appear upright in any screen rotation, and its size should match the screen as the camera sees it. Callers that line frame pixels up with their overlays also need to know the rotation and the size in use.

Today `openDriver` opens the camera with the no-argument `Camera.open()` and never calls `setDisplayOrientation`, so the preview is drawn in the sensor's own direction. On a typical phone the back sensor is mounted at 90 degrees. When the screen is held upright, the preview therefore appears turned a quarter turn. The class comment says frames go to a callback, and the `openDriver` comment promises that frame pixels line up with the views drawn over the preview. Nothing in the class accounts for rotation, so that promise only holds when the screen happens to be in the sensor's orientation.

The size choice has the same cause. The loop adds up `Math.abs(size.width - metrics.widthPixels)` and the matching height difference. Supported preview sizes are always given in the sensor's orientation, with width the long side. `DisplayMetrics` reports the screen as held, so in portrait the width is the short side. Each candidate is compared against a rectangle turned the wrong way.

Take a portrait screen of 1080 by 1920 and supported sizes of 1920x1080, 1280x720 and 640x480. With the present lines, 1920x1080 scores 840 + 840 = 1680, 1280x720 scores 200 + 1200 = 1400, and 640x480 scores 440 + 1440 = 1880. The loop keeps 1280x720, and the preview is shown unrotated. With the sensor at 90 degrees and the display rotation at 0, the new lines work out a display orientation of (90 - 0 + 360) % 360 = 90. Because that is sideways, the screen dimensions are swapped to 1920 by 1080 before comparing. 1920x1080 then scores 0 and is kept, and the preview is turned 90 degrees so it stands upright.

To compute that angle I need the mounted orientation of the camera actually opened, which comes from `Camera.CameraInfo`. The no-argument `open()` does not say which id it picked. So I look through the cameras for the first one facing back and open it by id, which is the same camera `open()` would have chosen. When no back camera exists, I keep throwing the same `IOException` with the text "No back camera on this device". The earlier check that throws "No camera on this device" stays as it is. `Camera.open(int)` throws rather than returning null, so the null check goes away; the id search takes over its job.

The screen's rotation comes from the default display of the window manager, through the context already passed in. Both callers pass their activity, so `getSystemService` returns the window manager. I keep the translation from `Surface.ROTATION_*` constants into degrees in a small private static helper, so `openDriver` stays readable. Only back cameras are opened, so the formula is the back-facing one: sensor orientation minus screen degrees, kept within 0 to 359. The front-camera mirroring case does not arise.

Another option is to leave sizing alone and only call `setDisplayOrientation`. That fixes how the preview looks, but it still picks 1280x720 in the example above and keeps the mismatch between frame and screen. The opposite option is to rotate frame buffers inside the class before handing them to the callback. That costs a copy of every frame, and it changes what the callback receives today, which both activities rely on through `startPreview(this)`. Instead, I leave the frames as they are and expose `getDisplayOrientation` and `getPreviewSize`, so a caller that maps frame pixels to its overlay can rotate coordinates itself. The `openDriver` comment needs rewording to say exactly that. The class comment also needs to mention that the preview is turned to match the screen.

I compute the orientation and the size inside the existing try block. The camera is then still released if anything throws, including `setDisplayOrientation`. The fields are assigned only after the try, next to `camera = theCamera`, so a failed open leaves them untouched. The size in use is read back from the same `Parameters` object after `setPreviewSize`. That gives the chosen size, or the camera's default when the supported list is empty and `best` stays null. I do not call `getParameters` a second time outside the try, where a runtime failure would leak the open camera. The catch always rethrows, so the locals are definitely assigned afterwards.

`closeDriver` resets the new fields, back to null for the size and 0 for the orientation. A caller asking after closing then gets no stale size from the last session. `startPreview`, `stopPreview` and the flash methods stay as they are, because display orientation is fixed when the camera is opened.

One edge case is a rotation change while the camera is open. The angle is computed only in `openDriver`. Both callers open the driver from their surface callbacks and close it when the surface goes away, so a rotation that recreates the activity gets a fresh angle. I do not try to track rotation live. Another edge case is a landscape screen on a 90-degree sensor. The angle comes out as 0, no swap happens, and the comparison stays exactly what it is today. For a screen rotated 270 degrees the angle is (90 - 270 + 360) % 360 = 180, which is not sideways either, so the screen size is again used as held.

A test should fix the angle for each of the four display rotations against sensor orientations of 90 and 270. It should check that the swap happens only for 90 and 270. It should check the example above, that portrait picks 1920x1080 where it picked 1280x720 before. It should also check that a device with only a front camera still throws the "No back camera on this device" message, and that the getters read null and 0 after `closeDriver`.

Nothing a caller passes changes: `openDriver(holder, this)` keeps its signature and its exceptions, and every existing method keeps its name.

@@ -3,42 +3,78 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
- * Opens the back camera and previews it into a surface, frames going to a callback. Where there
- * is no camera, openDriver throws an IOException saying so and the other calls do nothing.
+ * Opens the back camera and previews it into a surface, turned to match the way the screen is
+ * held, frames going to a callback. Where there is no camera, openDriver throws an IOException
+ * saying so and the other calls do nothing.
  */
 public class CameraManager {
 
     private Camera camera;
     private boolean previewing;
+    private int displayOrientation;
+    private Camera.Size previewSize;
 
     public boolean isOpen() {
         return camera != null;
     }
 
     /**
-     * Opens the camera into the holder, with the supported preview size nearest the screen's, so
-     * that frame pixels line up with the views drawn over the preview.
+     * Degrees clockwise that the preview is turned on screen. Preview frames arrive unturned, so a
+     * caller lining frame pixels up with the screen turns them by this much.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * The preview size in use, in the camera's own orientation, or null when the camera is closed.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Opens the back camera into the holder, turns the preview to match the screen's rotation and
+     * picks the supported preview size nearest the screen's as the camera sees it, so that frame
+     * pixels, once turned by getDisplayOrientation, line up with the views drawn over the preview.
      */
     public void openDriver(SurfaceHolder holder, Context context) throws IOException {
         if (Camera.getNumberOfCameras() == 0) {
             throw new IOException("No camera on this device");
         }
-        Camera theCamera = Camera.open();
-        if (theCamera == null) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId < 0) {
             throw new IOException("No back camera on this device");
         }
+        Camera theCamera = Camera.open(cameraId);
+        int orientation;
+        Camera.Size used;
         try {
+            orientation = (info.orientation - screenRotation(context) + 360) % 360;
+            boolean sideways = orientation == 90 || orientation == 270;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenWidth = sideways ? metrics.heightPixels : metrics.widthPixels;
+            int screenHeight = sideways ? metrics.widthPixels : metrics.heightPixels;
             Camera.Parameters parameters = theCamera.getParameters();
             Camera.Size best = null;
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (best == null || Math.abs(size.width - metrics.widthPixels) + Math.abs(size.height - metrics.heightPixels)
-                        < Math.abs(best.width - metrics.widthPixels) + Math.abs(best.height - metrics.heightPixels)) {
+                if (best == null || Math.abs(size.width - screenWidth) + Math.abs(size.height - screenHeight)
+                        < Math.abs(best.width - screenWidth) + Math.abs(best.height - screenHeight)) {
                     best = size;
                 }
             }
@@ -46,12 +82,16 @@
                 parameters.setPreviewSize(best.width, best.height);
                 theCamera.setParameters(parameters);
             }
+            used = parameters.getPreviewSize();
+            theCamera.setDisplayOrientation(orientation);
             theCamera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
             theCamera.release();
             throw e;
         }
         camera = theCamera;
+        displayOrientation = orientation;
+        previewSize = used;
     }
 
     /**
@@ -78,6 +118,22 @@
             camera.release();
             camera = null;
             previewing = false;
+            displayOrientation = 0;
+            previewSize = null;
+        }
+    }
+
+    private static int screenRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
